The two contact readers in the add-friend screen use roundabout idioms. Each removes a leading "+86" by replacing every "+86" anywhere in the number, and each checks freshly created lists for null before testing their size. Only the leading country code should be stripped. The emptiness tests should simply ask whether anything was collected. The aim is code that says what it means and drops the few numbers the replace-all wrongly accepts.

Both readPhoneContacts and readSimContacts first test whether a number starts with "+86" and then call replace("+86", ""). That replace does not stop at the prefix. It deletes every occurrence of "+86" in the string. So the code checks a prefix but edits the whole number, and a reader has to work out that the two only agree when "+86" appears once. After the loop, both readers also guard the result with names != null and phones != null. Both lists are created a few lines earlier with new and never reassigned, so those checks can never fail. Paired with size() > 0, they hide the real condition, which is simply whether anything was collected.

The clear idiom for dropping a known prefix is substring(3) inside the same startsWith check. It removes exactly the three characters that were just tested and nothing else. For the emptiness check, !names.isEmpty() && !phones.isEmpty() says the same thing without the dead null tests. I keep both lists in the condition rather than relying on their growing in step. That keeps the guard's meaning unchanged and still reads plainly. I also considered a regular expression such as replaceFirst("^\\+86", ""). It is heavier, it repeats the startsWith test in another form, and the surrounding code already uses startsWith, so substring fits better.

For ordinary input nothing changes. Take "+86 123-4567-8901" in the phone reader. Cleaning gives "+8612345678901". The present replace gives "12345678901" and so does substring(3), and the number passes the 11-digit test either way. In the SIM reader the spaces are still there when the prefix is handled. "+86 123-4567-8901" becomes " 123-4567-8901" under both versions, and the loader strips spaces and dashes afterwards, probably with the same result as today. The difference shows up only with a second "+86" inside the number. For "+86123+8645678901" the present code removes both and produces "12345678901", an 11-digit number starting with 1, so a malformed entry is offered as an invite target. With substring(3) the result is "123+8645678901", which fails the digits-only test and is dropped. Dropping it is the correct outcome.

The returned shape does not change. Each reader still returns an empty outer list when nothing qualifies and exactly two parallel lists otherwise. The loader's size() < 2 skip therefore behaves as before. The comment above the SIM reader, which says only empty numbers and a leading +86 are handled there, becomes more accurate rather than false. The example comment in the phone reader still holds.

A test should feed a cursor with "+86 123-4567-8901" and expect "12345678901" from the phone reader and " 123-4567-8901" from the SIM reader. It should feed "+86123+8645678901" and expect the phone reader to return an empty outer list. A plain "12345678901" with no prefix should come through untouched. A cursor with only empty numbers should still yield an empty outer list from each reader.

@@ -153,8 +153,10 @@
 				// "+8612345678901". Then "+86" is removed, giving "12345678901", which has 11
 				// digits, starts with 1 and is kept.
 				phoneNumber = phoneNumber.replace(" ", "").replace("-", "");
+				// Only the leading country code is dropped; a "+86" further in stays and fails
+				// the digit check below.
 				if(phoneNumber.startsWith("+86")){
-					phoneNumber = phoneNumber.replace("+86", "");
+					phoneNumber = phoneNumber.substring(3);
 				}
 				if(RequestUtil.isDigitsOnly(phoneNumber)&&phoneNumber.length()==11&& phoneNumber.startsWith("1")){
 					String contactName = phoneCursor.getString(0);
@@ -165,8 +167,7 @@
 
 			phoneCursor.close();
 
-			if (names != null && names.size() > 0 && phones != null
-					&& phones.size() > 0) {
+			if (!names.isEmpty() && !phones.isEmpty()) {
 				outerList.add(names);
 				outerList.add(phones);
 			} 
@@ -195,8 +196,9 @@
 				//当手机号码为空的或者为空字段 跳过当前循环
 				if (TextUtils.isEmpty(phoneNumber))
 					continue;
+				// Only the leading country code is dropped.
 				if(phoneNumber.startsWith("+86")){
-					phoneNumber = phoneNumber.replace("+86", "");
+					phoneNumber = phoneNumber.substring(3);
 				}
 				//得到联系人名称
 				String contactName = phoneCursor.getString(0);
@@ -207,8 +209,7 @@
 
 			phoneCursor.close();
 
-			if (names != null && names.size() > 0 && phones != null
-					&& phones.size() > 0) {
+			if (!names.isEmpty() && !phones.isEmpty()) {
 				outerList.add(names);
 				outerList.add(phones);
 			}
